Stored settings can only ever be written once. When a setting for a key already exists, later values for that key are silently ignored, so code that receives fresher data for the same key has no way to replace the stale entry. There is also no convenient way to read a setting back with a fallback when it is missing. Both are needed to use the settings map as an updatable store.

Today `putSetting` lazily creates the `settings` map and writes only when `settings.containsKey(key)` is false. Before storing, a value containing "=" is split on "=" and reduced to its second piece, with double quotes and "]" stripped. If the split yields fewer than two pieces, the method returns without storing anything. Because of the `containsKey` guard, the first value stored for a key wins for the life of the process. MainActivity calls `putSetting(url, strings.toString())` keyed by a URL, so a second, newer result for the same URL is dropped with no sign to the caller. Reading is worse: callers have to reach into the raw, untyped `settings` map, check it for null themselves and cast whatever comes back.

I keep the two-argument `putSetting` exactly as it behaves now by turning it into a thin wrapper that passes `overwrite = false`. The real work moves into a three-argument overload whose only difference is the condition `overwrite || !settings.containsKey(key)`. I prefer that to simply dropping the guard. The existing call site probably relies on first-write-wins, and changing that silently could swap in a different value where none was expected. The parsing of "=" values stays inside the shared body, so both paths normalise values the same way. For reading, a small `getSetting(key, fallback)` returns the stored value as a String, or the fallback when the map is null, the key is absent, or the stored value is null. `putSetting` can store a null value, since the null check only skips parsing, so a null entry has to fall back rather than come back as null.

The early return on a malformed value matters for overwriting. With `overwrite = true`, a value like "abc=" splits into just ["abc"], which is fewer than two pieces. The method returns before `settings.put`, so the old entry stays in place instead of being cleared. I think that is the safer outcome and a test should pin it down. Another test should check that the two-argument form still ignores a second write to the same key, and that `getSetting` returns the fallback for both a missing key and a key stored with null.

Here are two examples. Say "k" already holds "one", and the caller passes `[a="two"]` for it. The two-argument call leaves "one" in place today and will keep doing so. The three-argument call with `overwrite = true` splits it into `[a` and `"two"]`, strips the quotes and bracket, and stores "two". Afterwards `getSetting("k", "x")` returns "two", and `getSetting("missing", "x")` returns "x". For "=abc" the split gives an empty first piece and "abc", so "abc" is stored on either path, provided the write is allowed.

Nothing else needs to change. The field stays public and keeps its raw type, so any code that touches `settings` directly still compiles. MainActivity keeps calling the two-argument form with the same result as before.

@@ -88,8 +88,13 @@
     }
 
     public static void putSetting(String key, String value) {
+        putSetting(key, value, false);
+    }
+
+    public static void putSetting(String key, String value, boolean overwrite) {
         if (settings == null) settings = new HashMap<>();
-        if (!settings.containsKey(key)) {
+        // existing entries are only replaced when overwrite is requested
+        if (overwrite || !settings.containsKey(key)) {
             if (value != null && value.contains("=")) {
                 String[] splits = value.split("=");
                 if (splits == null || splits.length < 2) return;
@@ -97,6 +102,12 @@
             }
             settings.put(key, value);
         }
+    }
+
+    public static String getSetting(String key, String fallback) {
+        if (settings == null || !settings.containsKey(key)) return fallback;
+        Object value = settings.get(key);
+        return value == null ? fallback : value.toString();
     }
 
     public static void showMessage(Context context, String msg) {
